The navigation tracking effect only restarts when the nav controller changes. If a screen hands it a new coroutine scope or sheet state, the registered tracker keeps using the old ones. Callers need a way to have the tracker re-registered when either of those changes.

Today `NavigationTrackingSideEffect` passes `new Object[]{navController}` as the keys to `TrackDisposableJank`. The effect lambda reads `coroutineScope` and `sheetState` only when it runs. If the composable is recomposed with a different sheet state or scope but the same controller, the keys compare equal. The effect does not re-run, and the live `BottomSheetNavigationTracker` keeps the objects it was built with. A sheet whose state object is recreated, say after being re-remembered under a new key, is then tracked through a stale instance.

I don't want to simply widen the key array for everyone. Re-running the effect means disposing the old listener and adding a new one. The current caller passes a long-lived scope and sheet state from the app root and depends on today's behaviour. So I make it an opt-in flag, `keyOnSheetState`, on a new six-argument overload. The existing five-argument signature stays and forwards `false`. The call from the app root, with flags 72, therefore compiles and behaves exactly as before. The wrapper opens no group of its own. The real overload still calls `composer.m(-945776530)`, and its restart lambda calls itself again, so a restart keeps the flag.

When the flag is true, the keys become navController, coroutineScope and sheetState. Since the tracker is built inside the effect, a changed key disposes the `BottomSheetListenerDisposable` for the old tracker and registers a fresh one. The trailing `8` passed to `TrackDisposableJank` is left alone, because it does not depend on which keys are used. The flag should stay constant for a given call site. Switching it changes the length of the key array, which probably counts as a key change and forces one re-registration. The comment about keys is rewritten to cover both modes, and the restart comment now mentions the flag.

Example: the same controller with the sheet state going from A to B. Today, and with the flag false, the keys are [nav] before and after, nothing re-runs, and the tracker still holds A. With the flag true, the keys go from [nav, scope, A] to [nav, scope, B]. The old listener is removed and a tracker holding B is added. A test should pin both cases, plus the fact that the five-argument form never re-registers on a sheet state change.

@@ -29,12 +29,25 @@
  */
 public final class BottomSheetNavigationTrackingSideEffectKt {
     /**
-     * The restart lambda captures these arguments as passed, so a restart reuses the same
-     * navController, scope and sheet state.
+     * Keys the effect on navController only; a new scope or sheet state does not re-register the
+     * tracker.
      */
     public static final void NavigationTrackingSideEffect(final w3.v_2 navController,
                                                           final CoroutineScope coroutineScope,
                                                           final SheetState sheetState,
+                                                          h0.i_2 composer, final int changed) {
+        NavigationTrackingSideEffect(navController, coroutineScope, sheetState, false, composer, changed);
+    }
+
+    /**
+     * The restart lambda captures these arguments as passed, so a restart reuses the same
+     * navController, scope, sheet state and keyOnSheetState flag. keyOnSheetState should stay
+     * constant for a call site.
+     */
+    public static final void NavigationTrackingSideEffect(final w3.v_2 navController,
+                                                          final CoroutineScope coroutineScope,
+                                                          final SheetState sheetState,
+                                                          final boolean keyOnSheetState,
                                                           h0.i_2 composer, final int changed) {
         h0.j_2 groupComposer = composer.m(-945776530);
         if (h0.f0_2.e()) {
@@ -70,9 +83,13 @@
                 return new BottomSheetListenerDisposable(navController, tracker);
             }
         }
-        // Only navController is passed as a key. coroutineScope and sheetState are captured when
-        // the effect runs, not compared.
-        JankTrackingKt.TrackDisposableJank(new Object[]{navController}, new TrackNavigationEffect(), groupComposer, 8);
+        // navController is always a key. With keyOnSheetState, coroutineScope and sheetState are
+        // keys too, so a new scope or sheet state disposes the old tracker and registers a fresh
+        // one; otherwise they are captured when the effect runs, not compared.
+        Object[] effectKeys = keyOnSheetState
+                ? new Object[]{navController, coroutineScope, sheetState}
+                : new Object[]{navController};
+        JankTrackingKt.TrackDisposableJank(effectKeys, new TrackNavigationEffect(), groupComposer, 8);
         if (h0.f0_2.e()) {
             h0.f0_2.h();
         }
@@ -92,7 +109,7 @@
                     // changed value instead.
                     h0.i_2 restartComposer = (h0.i_2) composerArg;
                     ((Number) intValue).intValue();
-                    BottomSheetNavigationTrackingSideEffectKt.NavigationTrackingSideEffect(navController, coroutineScope, sheetState, restartComposer, changed | 1);
+                    BottomSheetNavigationTrackingSideEffectKt.NavigationTrackingSideEffect(navController, coroutineScope, sheetState, keyOnSheetState, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
